The duty tests never check what happens when a player who already holds a duty snapshot gets a fresh kit. That happens on a second `duty-start` while on duty, and on respawn. If the kit overwrote the stored loadout, the player's own items would be lost at `duty-end`. The suite should prove that the original loadout survives both situations and is restored exactly.

The first test stores a rich inventory: a tagged emerald stack in slot 9, items in slots 38 and 40, and selected slot 8. It then runs `duty-start`, checks the kit layout and confirms the old items are cleared. After that it runs `duty-end` and compares the serialised inventory with `before`. Between start and end nothing touches the snapshot. The refusal test covers a stored duty snapshot only after the duty state has been forced back to "NORMAL". So no test runs `duty-start` for a player who is genuinely on duty.

The same gap shows up after respawn. The survival test checks that a dead cop drops nothing and respawns with the tagged MDT in slot 0. It never ends that duty afterwards. So it does not show that re-issuing the kit on respawn leaves the stored loadout alone. If either path took a new snapshot, the snapshot would be the kit itself. `duty-end` would then hand back the kit, and the player's own items would vanish silently.

I want to test this where the tests already are, not add a separate method. In the first test, right after the "previous items are cleared" assertion, I add a second `duty-start DutyCop`. It must return 0. The player must still be on duty. The kit must be untouched: the MDT is still in slot 0, there are still 32 rounds in slot 7, and slot 9 is still empty. The existing `duty-end` assertion that follows then compares against `before`. A refusal that still re-snapshotted the inventory would fail it, because the restore would give back the kit instead of five tagged emeralds in slot 9.

In the survival test, I end the duty after the respawn checks. The cop logged in with an empty inventory, so the snapshot taken at `duty-start` is empty. The emerald put in slot 20 came later, was tossed, and must not reappear. After respawn I expect `duty-start GuardCop` to return 0 and `duty-end GuardCop` to return 1. `saved(cop)` must then equal "[]", the same string the preview case expects for an empty inventory, and `onDuty` must be false. The commands resolve the player by name, so the reassigned `cop` from `Host.respawn` is the right object to inspect. The jail and civilian sections below use other players and are unaffected.

Take the first test as an example. Today `before` has the tagged emerald stack in slot 9 and `duty-end` gives it back. With the new lines, the second start must return 0 and `duty-end` must still give back that stack in slot 9. For the guard cop, after death and respawn slot 0 holds the MDT. After `duty-end`, the whole inventory must serialise to "[]" rather than to a list holding the MDT, cuffs, gun and ammo. I assert only return codes and inventory contents, because the refusal message for an active duty is not pinned anywhere yet.

@@ -82,6 +82,13 @@
         assertEquals(32, inv.m_8020_(7).m_41613_());
         // The previous items are cleared, not merely overwritten.
         assertTrue(inv.m_8020_(9).m_41619_() && inv.m_8020_(38).m_41619_() && inv.m_8020_(40).m_41619_());
+        // A second duty-start while already on duty is refused. The kit stays as it is, so the
+        // stored loadout is not replaced by a snapshot of the kit (duty-end below proves it).
+        assertEquals(0, run("duty-start DutyCop"));
+        assertTrue(police().onDuty(cop.m_20148_()));
+        assertEquals("caltevel_drugs:police_mdt", id(inv.m_8020_(0)));
+        assertEquals(32, inv.m_8020_(7).m_41613_());
+        assertTrue(inv.m_8020_(9).m_41619_());
 
         assertEquals(1, run("duty-end DutyCop"));
         // The restore is exact, including the custom Mark tag and the selected slot 8.
@@ -179,6 +186,13 @@
         cop = Host.respawn(cop);
         assertEquals("caltevel_drugs:police_mdt", id(cop.m_150109_().m_8020_(0)));
         assertTrue(cop.m_150109_().m_8020_(0).m_41783_().m_128471_("GZPoliceDutyItem"));
+        // The kit handed out on respawn does not replace the stored snapshot. A further duty-start
+        // is still refused, and duty-end brings back the empty inventory the cop had before
+        // clocking in. The tossed emerald stays gone and no kit item is left behind.
+        assertEquals(0, run("duty-start GuardCop"));
+        assertEquals(1, run("duty-end GuardCop"));
+        assertEquals("[]", saved(cop));
+        assertFalse(police().onDuty(cop.m_20148_()));
 
         inmate.m_150109_().m_6836_(0, new ItemStack(net.minecraft.world.item.Items.f_42616_));
         run("jail-store GuardInmate");
